The documentation generator always writes its three properties files into the process's current working directory, so whoever runs it has to change directory first or move the files afterwards. Callers should be able to name the directory the files go into, and have it created when it does not exist yet. Existing calls that give only the service ID must keep writing to the working directory exactly as today.

Right now `generateDocProperties(String appId)` runs three builders. Each one fixes its output name as a bare relative string: `CPB3ComponentDocumentation.properties`, `CPB3FunctionDocumentation.properties`, or `customMessages_<appId>_functionDoc.properties`. Where the files land therefore depends only on the JVM's working directory. The header comment says this outright. A caller that wants the files next to other resources has no way to ask for that.

I want the directory to be an explicit argument, passed down to the builders so each one resolves its name against it. The old one-argument entry point becomes a thin delegate that passes null. I considered resolving the directory inside `writeFile` instead. The builders already own their file names, though, so building the path there keeps `writeFile` untouched. `new File(outputDir, name).getPath()` does what I need with no special case. With a null parent it yields just the bare name, so the null path produces exactly today's relative `filePath` strings, and the returned absolute paths stay the same. A static field or system property holding the directory would also be simpler to wire up. It would be global, though, and would break when two services generate at once.

The new overload checks the directory before any builder runs. If it is missing it calls `mkdirs()`. If it still is not a directory, which covers a path that names an existing plain file or a creation failure, it logs an error and returns null. That follows the method's existing contract of null on failure, and nothing is written. Without this check the first `FileWriter` would throw `FileNotFoundException`. That would also end in null, but only after a less helpful log entry, and callers would have to create the directory themselves.

Here is an example. Take appId `demo`. With no directory given, the custom file is still `customMessages_demo_functionDoc.properties`, resolved against the working directory. With `generateDocProperties("demo", new File("/tmp/docs"))`, the three returned paths are `/tmp/docs/CPB3ComponentDocumentation.properties`, `/tmp/docs/CPB3FunctionDocumentation.properties` and `/tmp/docs/customMessages_demo_functionDoc.properties`, and `/tmp/docs` is created first if it is absent. Because the builders are private, their signatures can change freely; the one-argument public method keeps its signature and behaviour.

The header comment's sentence about relative names becomes false, so I reword it to describe the optional directory. A test should check four things. First, the one-argument call still returns paths under `user.dir`. Second, a nonexistent nested directory gets created and contains all three files. Third, passing a path that is an existing regular file returns null and writes nothing. Fourth, the returned array order of component, built-in and custom is unchanged.

@@ -4,8 +4,8 @@
  * annotation records from ComponentDocumentation or FunctionDocumentation, turns each piece of
  * text into a key from CPBDocumentationUtil, and gathers the pairs in a collator-ordered map that
  * writeFile then writes out. generateDocProperties runs the builders in that fixed order and stops
- * at the first failure. Files are written by relative name, so they land in the process's working
- * directory.
+ * at the first failure. Files go into an optional output directory, which is created when missing;
+ * without one they are written by relative name and land in the process's working directory.
  */
 package com.ralnoro.ui.cpb3.docs;
 
@@ -37,6 +37,23 @@
      * @return the paths of the generated files, or null on failure
      */
     public static String[] generateDocProperties(String appId) {
+        return generateDocProperties(appId, null);
+    }
+
+    /**
+     * Entry point to generate .properties files into a chosen directory.
+     *
+     * @param appId the CPB service ID
+     * @param outputDir the directory to write into, created if missing; null means the working directory
+     * @return the paths of the generated files, or null on failure
+     */
+    public static String[] generateDocProperties(String appId, File outputDir) {
+        // A missing directory is created up front; if that fails nothing is written at all.
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            LOGGER.error("Could not create output directory " + outputDir.getAbsolutePath());
+            return null;
+        }
+
         // These stay empty until each builder returns; they are only handed back once all three
         // have succeeded.
         String componentFilename = "";
@@ -46,14 +63,14 @@
         // Any exception here is logged and makes the whole call return null; later files are not
         // written, and files from earlier steps stay on disk.
         try {
-            componentFilename = createComponentDocProperties(appId);
+            componentFilename = createComponentDocProperties(appId, outputDir);
         } catch (Exception e) {
             LOGGER.error("", e);
             return null;
         }
 
         try {
-            functionFilename = createFunctionDocProperties(appId, false);
+            functionFilename = createFunctionDocProperties(appId, false, outputDir);
         } catch (Exception e) {
             LOGGER.error("", e);
             return null;
@@ -62,7 +79,7 @@
         try {
             // Same builder with custom set, which switches both the function source and the output
             // file name.
-            customFunctionFilename = createFunctionDocProperties(appId, true);
+            customFunctionFilename = createFunctionDocProperties(appId, true, outputDir);
         } catch (Exception e) {
             LOGGER.error("", e);
             return null;
@@ -73,8 +90,9 @@
         return new String[]{componentFilename, functionFilename, customFunctionFilename};
     }
 
-    private static final String createComponentDocProperties(String appId) throws IOException {
-        String filePath = "CPB3ComponentDocumentation.properties";
+    private static final String createComponentDocProperties(String appId, File outputDir) throws IOException {
+        // A null outputDir leaves the bare relative name, as before.
+        String filePath = new File(outputDir, "CPB3ComponentDocumentation.properties").getPath();
         // A TreeMap ordered by a Collator for the default locale, so keys come out in that
         // locale's collation order rather than raw char order, and keys the collator ranks as
         // equal would share one entry.
@@ -134,11 +152,13 @@
         return writeFile(filePath, docProps);
     }
 
-    private static final String createFunctionDocProperties(String appId, boolean custom) throws IOException {
+    private static final String createFunctionDocProperties(String appId, boolean custom, File outputDir)
+            throws IOException {
         // Custom functions go to a file whose name embeds appId, for example appId demo gives
         // customMessages_demo_functionDoc.properties; built-in functions use one fixed name.
-        String filePath = custom ? "customMessages_" + appId + "_functionDoc.properties"
+        String fileName = custom ? "customMessages_" + appId + "_functionDoc.properties"
                 : "CPB3FunctionDocumentation.properties";
+        String filePath = new File(outputDir, fileName).getPath();
         Map<String, String> docProps = new TreeMap<String, String>(Collator.getInstance());
 
         ICPBService service = CPBServiceRegistry.getService(appId);
